The credit note list shows each grand total exactly as it is stored, so one row may read "1234.5" and the next "80". Amounts are hard to compare and do not look like money. The screen that lists the credit notes also has no way to learn their combined value without walking the cursor itself. Amounts should show with two decimals and thousands grouping. A value that is not a number should still show as stored. The adapter should also report the sum of all listed credit notes, so the pay screen can show or check it.

Right now bindView reads the grandtotal column as a string and passes it straight to txtAmount.setText. Whatever the database holds is what the user sees. A total stored as "1234.5" shows as "1234.5", and one stored as "80" shows as "80". The column has no fixed precision and no grouping, so a list of amounts does not line up and is easy to misread. The date in the same row is already reformatted for display, so the amount is the odd one out.

The second gap is aggregation. The adapter is built in the pay-credit-note activity with the credit note cursor and kept in a field there. That screen very likely needs the total of the notes it offers. Today it would have to walk the same cursor itself and parse the strings again, with its own rules for bad values. The adapter already owns the cursor and knows the column name, so it is the natural place to sum it.

For display I want one DecimalFormat with the pattern "#,##0.00", held as an instance field. I fix the symbols to Locale.US so the separators stay stable and match the Locale.US parse pattern already used for the dates. DecimalFormat is not thread-safe. An adapter is only used on the UI thread, so one instance per adapter is fine and saves building one per row. Parsing goes through Double.valueOf on the trimmed string, which does not depend on locale. That matters because the stored values are plain decimal strings, not localized text.

Both the row display and the total must treat bad values the same way, so I put the parsing in one private helper. It returns null for a null string or one that throws NumberFormatException. The display helper shows the raw value when parsing fails, which keeps today's behaviour for odd data instead of blanking the cell. A null grand total still reaches setText as null, exactly as it does now. The sum skips rows whose value does not parse rather than failing the whole total.

The total method uses getCursor. It returns 0 when there is no cursor or when the cursor has no grandtotal column, since getColumnIndex returns -1 in that case. Otherwise it walks from moveToFirst with moveToNext. CursorAdapter moves the shared cursor to the row it is binding before each bindView, and any caller may also care where the cursor sits. So I save getPosition first and restore it with moveToPosition in a finally block. An empty cursor makes moveToFirst return false and the total stays 0.

I considered summing the values in bindView as rows are bound. That would only count visible rows and would count recycled rows twice, so a full pass over the cursor is the only correct option. I also considered reading the column with getDouble. But the adapter already reads it with getString, and SQLite's getDouble turns non-numeric text into 0 without any error. Keeping the string path lets me tell bad data apart from zero.

Here are a few examples. A row with grandtotal "1234.5" shows "1234.5" now and "1,234.50" after the change. A row with "80" becomes "80.00". A row with "abc" shows "abc" both before and after. For a cursor holding "100", "250.75" and a null value, the total comes out as 350.75, and the cursor ends at the position it held before the call. Values like " 42 " with spaces parse as 42 because of the trim.

Callers are not affected beyond the new display. The constructor signature stays the same, the date handling and the other two text views do not change, and the class comment gains a sentence about the total. A test should check the formatting of whole, fractional and large numbers, and that non-numeric text is shown as stored. It should check that the total skips null and non-numeric rows, and returns 0 for a null or empty cursor. It should also check that the cursor position before and after the call is identical.

@@ -10,15 +10,21 @@
 
 import com.dravedex.sales.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * CursorAdapter for credit notes. The cursor must provide the grandtotal, creditnoteno and
- * creditnotedt columns.
+ * creditnotedt columns. Grand totals are shown with two decimals and grouping, and the sum of all
+ * rows is available through getTotalAmount().
  */
 public class CreditNoteCursorAdapter extends CursorAdapter {
+    // Adapters are used on the UI thread only, so one format instance per adapter is safe.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public CreditNoteCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -53,7 +59,7 @@
         }
 
         TextView txtAmount = (TextView) view.findViewById(R.id.tvCreditNoteAmount);
-        txtAmount.setText(grandTotal);
+        txtAmount.setText(formatAmount(grandTotal));
 
         TextView txtInvoiceNo = (TextView) view.findViewById(R.id.tvCreditNoteNumber);
         txtInvoiceNo.setText(creditNoteNo);
@@ -68,4 +74,51 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_creditnotes, parent, false);
 
     }
+
+    /**
+     * Returns the sum of the grandtotal column over all rows of the current cursor. Rows whose
+     * grand total is missing or not a number are skipped. The cursor position is restored.
+     */
+    public double getTotalAmount() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int column = cursor.getColumnIndex("grandtotal");
+        if (column < 0) {
+            return 0;
+        }
+        int position = cursor.getPosition();
+        double total = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Double amount = parseAmount(cursor.getString(column));
+                    if (amount != null) {
+                        total += amount;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return total;
+    }
+
+    // Shows the stored value unchanged when it is not a number.
+    private String formatAmount(String value) {
+        Double amount = parseAmount(value);
+        return amount == null ? value : amountFormat.format(amount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
